When one of the load-more waits in the list screen tests gives up, the failure cannot say what the refresh layout did in the meantime. A page that refuses every pull-up, a load-more that never ends and a list that stays one row short all look alike, and someone has to rerun the test with a debugger. A failed wait should also tell how often it looked and tapped, how the load-more state changed, whether one still runs, and the latest toast. Waits that succeed, and the failure raised today, must stay as they are.

Both helpers that wait on a load-more hand a bare lambda to StubServerRule.waitFor. Everything they learn along the way, namely whether the layout is loading and whether a load-more was just started, lives inside one round of that lambda and is gone when it returns false. Whatever waitFor raises when it gives up can therefore know nothing about the layout. It probably raises an assertion error after a time limit; I still have to check that, but my approach should not depend on the exact type.

This matters most in loadMoreUntil, because its rounds can go wrong in quite different ways. The layout may start a load-more by itself, as the comment says, so a round may find one running that the helper never asked for. The page may decline a tap, so that isLoadingMore is still false straight after beginLoadingMore. Or loads may run and end normally while the condition never comes true. MyPartnerTest waits for exactly 11 rows this way and MyOrderTest waits for a particular toast, so either can miss its condition for any of these reasons.

Take a layout that is idle at first. The first tap starts a load, the answer arrives and the footer hides before the second round looks, and from then on the page declines every tap. Under the present lines the lambda returns false forty times in forty rounds and leaves no trace. With the new lines the same forty rounds leave a count of 40 rounds and 40 taps and four events in order: idle, tapped, load-more ended, tapped but nothing started, each with its time since the start of the wait. That sequence says immediately that one page came and the next was declined.

The second example is awaitLoadMoreEnded on a layout whose load-more hangs. Today each round runs the delayed work, sees isLoadingMore as true and returns false, again without a trace. With the change the failure says that the layout was already loading at the start, that no taps were made, and that it is loading now. The absence of any ended event is the finding: the answer never came, or the page never told the layout to stop.

I put the record into a small private nested class, LoadMoreWait, that serves a single wait. Static counters in the helper class would be shorter, but they would survive from one test to the next in the same JVM and need resetting. Local variables would not do either, since a lambda cannot reassign them, and both helpers need the same record. An object created at the top of each wait starts clean and is dropped with it.

For reporting I considered catching the failure and throwing a new assertion error with a longer message. That would change the type and text of what a test sees, and it would turn a runtime exception thrown by the condition into something else. Instead I add the account as a suppressed error to the original throwable and rethrow the same object. A printed stack trace shows suppressed errors beneath the main one, so the information reaches the reader while type, message and cause stay untouched. Catching RuntimeException and Error together means I need not know which of them waitFor uses, and the compiler still accepts the helpers without a throws clause.

The order of work within a round has to stay exactly as it is. loadMoreUntil asks the condition first, then runs the delayed work, then checks whether the layout is loading, and taps only if it is not. The look method makes that same check and merely compares the answer with the previous one; tap calls beginLoadingMore once and then reads the state again. The extra calls to isLoadingMore should be plain reads, so a wait that succeeds taps as often as before and ends in the same round.

A state change noticed by look needs an honest label. When the layout is suddenly loading although the last tap did not leave it loading, the event says that a load-more started without a tap, which covers the layout starting one by itself. When it has stopped, the event says the load-more ended. A load that starts and finishes between two looks goes unnoticed; that is a limit of sampling and I accept it, because hooking into the page's own delegate would disturb what the tests exercise.

The record must also stay readable in a long wait. A page that declines every tap would otherwise produce one event per round, so an event equal to the one before it is not repeated; the tap count still includes it. Loads that start and end in alternation do not collapse that way, so only the latest twelve events are kept and the oldest is dropped first.

The latest toast belongs in the account because these pages probably announce a failed request that way, and one of the awaited conditions is itself a toast. I read it with ShadowToast.getTextOfLatestToast, which MyOrderTest already uses, and only once the wait has failed. If there is no toast I expect null, which the message prints as it stands. The deque and the toast shadow are the only new imports.

A test for this could give loadMoreUntil a condition that never holds and a layout whose delegate declines, then check that the thrown object carries one suppressed error with equal round and tap counts and a nothing-started event. A second could let the condition throw its own runtime exception and check that the very same instance comes out. A third could have the condition true from the outset and check that no load-more begins. None of the existing calls has to change, since both signatures stay as they are.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,17 @@
      * Loads more until the condition holds (the list holds its rows, a toast shows). The refresh layout also
      * starts a load-more by itself when its scroll to the list's end settles, so a tap may find one already
      * running: it is tapped again only once the layout is idle (its footer hides a moment after an answer).
+     * The failure of a wait that gives up also tells what the layout did meanwhile.
      */
     static void loadMoreUntil(BGARefreshLayout refresh, BooleanSupplier done) {
-        StubServerRule.waitFor(() -> {
+        LoadMoreWait wait = new LoadMoreWait(refresh);
+        wait.until(() -> {
             if (done.getAsBoolean()) {
                 return true;
             }
             runDelayed();
-            if (!refresh.isLoadingMore()) {
-                refresh.beginLoadingMore();
+            if (!wait.look()) {
+                wait.tap();
             }
             return false;
         });
@@ -67,9 +73,10 @@
 
     /** Waits until no load-more runs and the footer is hidden (a load-more the layout started itself included). */
     static void awaitLoadMoreEnded(BGARefreshLayout refresh) {
-        StubServerRule.waitFor(() -> {
+        LoadMoreWait wait = new LoadMoreWait(refresh);
+        wait.until(() -> {
             runDelayed();
-            return !refresh.isLoadingMore();
+            return !wait.look();
         });
     }
 
@@ -101,4 +108,67 @@
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
+
+    /** One wait on a load-more: notes what the refresh layout did and adds it to the wait's failure. */
+    private static final class LoadMoreWait {
+        private static final int KEPT_EVENTS = 12;
+
+        private final BGARefreshLayout refresh;
+        private final long start = System.currentTimeMillis();
+        private final Deque<String> events = new ArrayDeque<>();
+        private String lastEvent;
+        private boolean running;
+        private int rounds;
+        private int taps;
+
+        LoadMoreWait(BGARefreshLayout refresh) {
+            this.refresh = refresh;
+            running = refresh.isLoadingMore();
+            note(running ? "already loading" : "idle");
+        }
+
+        /** Whether a load-more runs now; notes a change since the last look. */
+        boolean look() {
+            boolean now = refresh.isLoadingMore();
+            if (now != running) {
+                running = now;
+                note(now ? "load-more started without a tap" : "load-more ended");
+            }
+            return now;
+        }
+
+        void tap() {
+            taps++;
+            refresh.beginLoadingMore();
+            running = refresh.isLoadingMore();
+            note(running ? "tapped" : "tapped but nothing started");
+        }
+
+        /** Waits for the condition; a failure is passed on as it is, with the account as a suppressed error. */
+        void until(BooleanSupplier condition) {
+            try {
+                StubServerRule.waitFor(() -> {
+                    rounds++;
+                    return condition.getAsBoolean();
+                });
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("load-more wait: " + rounds + " rounds, " + taps + " taps, now "
+                        + (refresh.isLoadingMore() ? "loading" : "idle") + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", events: " + String.join(", ", events)));
+                throw e;
+            }
+        }
+
+        /** Keeps the latest events; one that repeats the event before it is left out. */
+        private void note(String event) {
+            if (event.equals(lastEvent)) {
+                return;
+            }
+            lastEvent = event;
+            events.add(event + " at " + (System.currentTimeMillis() - start) + " ms");
+            if (events.size() > KEPT_EVENTS) {
+                events.remove();
+            }
+        }
+    }
 }
